The external payment screen repeats itself. The steps that end a failed payment are written out five times, the card and scan flows each have their own near-identical block for the placeholder image and for the order fields, and two exception handlers do exactly the same thing. Anyone who changes how a failure is reported has to find every place, and missing one could leave the user unable to go back. Tidy this so each rule is stated once. Messages, order fields, result handling and back navigation must stay exactly as they are today.

The thing that bothers me most here is the failure path. Whenever a payment fails or cannot start, two things have to happen: canNavBack goes back to true, and a message box appears with the arguments true, true, 5. The present code spells this out in each of the two catch handlers around startActivityForResult, and again in the result handling for a cancelled payment and for an unexpected code. The cancelled case even has two message calls of its own, one with a reason and one without.

The pairing matters because requestYlCard clears canNavBack as its first step. Every exit that is not a success has to undo that. If someone later adds a failure case and copies only the message line, the flag stays false and the back button probably stops working on that screen. A single method that does both makes the mistake much harder to make, so I want showExternalPayFailed to be the only place in these paths that restores the flag.

That method takes a message resource id and a reason that may be null. I considered having it take a finished string, which looks simpler, but the present code uses two forms of showMessageBox: one given a resource id and one given a string. I expect them to behave alike, but that is defined elsewhere and I do not need to rely on it. With the id and the reason as separate parameters, a failure without a reason still goes through the id form, and a failure with one still goes through the string form.

The two catch handlers have identical bodies, and ActivityNotFoundException is a runtime exception, so the general Exception handler already covers it. Keeping one handler gives the same outcome whether the payment app is missing or something else goes wrong while the request is being built. The import then has no remaining use in code and can go. I do want a short comment in the surviving handler, because the missing app is the likeliest reason to land there and the specific catch used to say so by its type.

The result handling is a switch with a single case, and inside it a break that jumps out of a nested if to avoid showing a second message. That break is the hardest line to read in the method. Turning the switch into an early return for foreign request codes removes a level of nesting, and letting one method choose between the two messages removes the need for the jump altogether.

Once that is flattened, the result has only two real outcomes. RESULT_OK shows the signature image and calls submitPaySuccess; everything else is a failure with the same base message. The only distinction among failures is whether a reason may be read from the returned data, so I give that question its own small method, readExternalFailReason, which answers with the reason or null.

It would be tempting to read the reason for any failing code, since that would drop a condition. But today an unexpected code is reported with no reason even if the data happens to carry one, and this work is not meant to alter what the user sees. So the check for RESULT_CANCELED or -2 stays, and the -2 gets a name, RC_EXTERNAL_FAILED, placed beside the request code, since a bare negative number in a condition says nothing about where it comes from.

Take a cancelled payment whose data holds the reason "timeout". Under the present lines the flag becomes true, the reason is found, the message is the pay_failed text followed by "(timeout)", and the break skips the generic message. Under the new lines readExternalFailReason returns "timeout", and showExternalPayFailed sets the flag and shows that same text in brackets. With no data at all, the present code falls through to the plain pay_failed message; the new code gets null for the reason and shows the same plain message through the same resource form.

Now take a result code of 7 with the same "timeout" in the data. The present code reaches its last branch and shows pay_failed alone. In the new code 7 is neither RESULT_OK, RESULT_CANCELED nor -2, so the reason comes back null and the plain message appears again. An empty reason string is also unchanged: it is not null, so both versions show the text followed by an empty pair of brackets.

One awkward input I leave alone on purpose. If data is present but has no extras, getExtras returns null and the getString call throws. That happens today and will still happen. The only shift is that the reason is now read before the flag is set, not after, which makes no difference when the exception leaves onActivityResult either way. Making that case tolerant is a behaviour change and deserves its own decision.

In onCreate the two branches build the same hierarchy from the same builder and hand it to the same image view. The only thing that differs is the drawable: lakala_scan for a scan, ci_tiao for a card. Choosing the id first and building once says exactly that. I keep the getDrawable call and the builder as they are, so the view receives the same kind of hierarchy with the same placeholder.

The order fields have the same shape. A comment already states that the flows differ only in pay_tp and proc_cd, yet the code puts both keys twice. With one line per key, a scan still sends "1" and "660000" and a card still sends "0" and "000000", in the same position between msg_tp and proc_tp. I thought about moving the whole set of fields into a separate method, but everything else there is already written once, so the move would shuffle lines without removing any repetition.

All the new members are private, so the two payment lists that open this screen for card and scan go on calling it as they do. I give the helpers names with External in them because the class extends a shared base activity, and a private method whose signature matches an inherited one would fail to compile; that these names are free there still has to be checked by building.

Tests should pin down the outcomes, not the structure. For each flow, the started intent should carry the right pay_tp and proc_cd pair. For results, I would cover RESULT_CANCELED with and without a reason, -2 with a reason, an unexpected code whose data has a reason that must not be shown, and RESULT_OK leading to submitPaySuccess. A different request code should do nothing beyond the super call. Finally, when the payment activity cannot be found, the could-not-start message should appear and canNavBack should be true again.

@@ -9,7 +9,6 @@
  */
 package com.telvebex.skzl.ui.lakala;
 
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +51,11 @@
 	 */
 	private final static int RQ_OUTLakala = 10;
 
+	/**
+	 * Result code that, like RESULT_CANCELED, reports a failed payment and may come with a reason.
+	 */
+	private final static int RC_EXTERNAL_FAILED = -2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,16 +73,11 @@
 		// external app returns.
 		canNavBack = true;
 
-		if (isScan()) {
-			GenericDraweeHierarchy placeholderHierarchy = new GenericDraweeHierarchyBuilder(this.getResources())
-					.setPlaceholderImage(getResources().getDrawable(R.drawable.lakala_scan)).build();
-			imgQrcode.setHierarchy(placeholderHierarchy);
-		}
-		else {
-			GenericDraweeHierarchy placeholderHierarchy = new GenericDraweeHierarchyBuilder(this.getResources())
-					.setPlaceholderImage(getResources().getDrawable(R.drawable.ci_tiao)).build();
-			imgQrcode.setHierarchy(placeholderHierarchy);
-		}
+		// The scan and card flows differ only in the placeholder drawable.
+		int placeholderId = isScan() ? R.drawable.lakala_scan : R.drawable.ci_tiao;
+		GenericDraweeHierarchy placeholderHierarchy = new GenericDraweeHierarchyBuilder(this.getResources())
+				.setPlaceholderImage(getResources().getDrawable(placeholderId)).build();
+		imgQrcode.setHierarchy(placeholderHierarchy);
 
 		titleBar.getNavButton().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,6 +101,20 @@
 		requestYlCard();
 	}
 
+	/**
+	 * Ends a payment that failed or could not start: back navigation is allowed again and the
+	 * message is shown. A reason, when there is one, is appended in brackets; pass null for none.
+	 */
+	private void showExternalPayFailed(int messageId, String reason) {
+		canNavBack = true;
+		if (reason != null) {
+			showMessageBox(getString(messageId) + "(" + reason + ")", true, true, 5);
+		}
+		else {
+			showMessageBox(messageId, true, true, 5);
+		}
+	}
+
 	private void requestYlCard() {
 		canNavBack = false;
 
@@ -120,14 +133,8 @@
 			bundle.putString("msg_tp", "0200");
 			// The scan and card flows differ only in pay_tp and proc_cd; the remaining fields are
 			// shared.
-			if (isScan()) {
-				bundle.putString("pay_tp", "1");
-				bundle.putString("proc_cd", "660000");
-			}
-			else {
-				bundle.putString("pay_tp", "0");
-				bundle.putString("proc_cd", "000000");
-			}
+			bundle.putString("pay_tp", isScan() ? "1" : "0");
+			bundle.putString("proc_cd", isScan() ? "660000" : "000000");
 			bundle.putString("proc_tp", "00");
 			// The amount string is sent unchanged, while the screen shows it formatted to two
 			// decimals.
@@ -140,43 +147,38 @@
 			intent.putExtras(bundle);
 
 			startActivityForResult(intent, RQ_OUTLakala);
-		} catch (ActivityNotFoundException ex) {
-			canNavBack = true;
-			showMessageBox(R.string.pay_failed_lakala, true, true, 5);
 		} catch (Exception ex) {
-			canNavBack = true;
-			showMessageBox(R.string.pay_failed_lakala, true, true, 5);
+			// Includes the ActivityNotFoundException thrown when the payment app is missing.
+			showExternalPayFailed(R.string.pay_failed_lakala, null);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-			case RQ_OUTLakala:
-				// RESULT_CANCELED and result code -2 both count as failure. A reason extra, when
-				// present, is appended in brackets, and the break skips the generic message.
-				if (resultCode == RESULT_CANCELED || resultCode == -2) {
-					canNavBack = true;
-					if (data != null) {
-						String reason = data.getExtras().getString("reason");
-						if (reason != null) {
-							showMessageBox(getString(R.string.pay_failed) + "(" + reason + ")", true, true, 5);
-							break;
-						}
-					}
-					showMessageBox(R.string.pay_failed, true, true, 5);
-				}
-				else if (resultCode == RESULT_OK) {
-					imgQrcode.setImageURI(Uri.parse("res://" + this.getPackageName() + "/" + R.drawable.card_sign));
-					submitPaySuccess();
-				}
-				else {
-					// Any other result code is reported as a failure with no reason.
-					canNavBack = true;
-					showMessageBox(R.string.pay_failed, true, true, 5);
-				}
-				break;
+		if (requestCode != RQ_OUTLakala) {
+			return;
+		}
+
+		if (resultCode == RESULT_OK) {
+			imgQrcode.setImageURI(Uri.parse("res://" + this.getPackageName() + "/" + R.drawable.card_sign));
+			submitPaySuccess();
+		}
+		else {
+			// Every result code other than RESULT_OK counts as failure.
+			showExternalPayFailed(R.string.pay_failed, readExternalFailReason(resultCode, data));
 		}
 	}
+
+	/**
+	 * Returns the reason extra for RESULT_CANCELED and RC_EXTERNAL_FAILED, or null when it is
+	 * absent. Any other result code is reported with no reason, so null is returned for it.
+	 */
+	private String readExternalFailReason(int resultCode, Intent data) {
+		boolean mayHaveReason = resultCode == RESULT_CANCELED || resultCode == RC_EXTERNAL_FAILED;
+		if (mayHaveReason && data != null) {
+			return data.getExtras().getString("reason");
+		}
+		return null;
+	}
 }
